The helpers that add an iterator's elements to a collection, remove them, search for a value, or remove those found in a collection run until the iterator ends or, for the search, a match turns up. A caller who wants to work in batches, or whose iterator is very long or endless, cannot stop them earlier. Let callers cap how many elements each of these four operations reads, with the iterator left ready to continue at the next unread element. A cap of zero reads nothing and a negative cap is rejected. Calls without a cap must behave as today.

The helpers in this class consume the iterator they are given, and the header comment says outright that elements already read cannot be read again through it. That makes the stopping point matter a great deal. Today the caller has no say in it: drain, for example, loops while it.hasNext() is true, so the only thing that ends it normally is the iterator running out. The bulk add and the bulk removal work the same way, and the search stops early only when it finds a match.

That is fine for short iterators whose whole content is wanted. It is awkward for work done in portions, such as moving a hundred queued elements now and the rest later, and it is unusable for an iterator that never ends. The caller then has to write the loop by hand, which is exactly what these helpers exist to avoid. The need is for a cap on reading, not for a different operation.

Only four operations need it. removeNext checks hasNext() and then handles a single element, and nextOrDefault returns either it.next() or the default, so both already read at most one element. ServerPicker takes its result from nextOrDefault with a null default, and that method stays exactly as it is. I therefore give addAll, drain, contains and removeAllIn an overload each with a trailing int limit, and leave the present signatures alone.

I could write a counting loop inside every overload, but that would repeat each body, including the split contains makes between a null and a non-null target. Two copies of such rules drift apart sooner or later. Instead I put the counting in one small private iterator, LimitedIterator, which wraps the caller's iterator and reports that it is finished once the limit is used up. Each overload wraps its argument and hands it to the existing method, so matching, change tracking and removal keep a single definition.

The opposite arrangement, where the methods without a limit call the new ones with Integer.MAX_VALUE, is tempting but wrong. It would quietly introduce a ceiling where there is none now, and it would put an extra object between every existing call and its iterator. Keeping the old methods as the real implementation means a call without a limit runs the same statements as before. I also keep the wrapper private: the four operations are what callers need, and a public wrapper raises the question of what happens when both it and its source are advanced in turn.

The order of the checks in hasNext() is deliberate. It tests remaining > 0 first and asks the source only if that holds. For a source that computes or waits for its next element inside hasNext(), asking once more after the limit is reached could block or do work that nobody requested. With this order, a limit of 2 on a longer source leads to two next() calls, and the third hasNext() is answered by the wrapper without touching the source.

Take a list holding 1, 2, 3, 4, 5 and its iterator. drain(it) removes all five and leaves the list empty, both now and afterwards. drain(it, 2) removes 1 and 2, the list then holds 3, 4, 5, and it.next() returns 3. A second drain(it, 2) removes 3 and 4. Removal works through the wrapper because its remove() passes straight to the source, whose last returned element is the one the wrapper has just handed out. It has to work on the final permitted element too, so remove() does not look at the remaining count.

For the search, take the elements "a", "b", "c" and the target "c". Without a limit, contains returns true after reading all three. With a limit of 2 it reads "a" and "b", returns false, and the iterator still has "c" to give. So false from the limited form means only that the value is not among the elements read, and I state that in a comment beside the method. If the target is "a" instead, the result is true after one element, and the iterator stands before "b", since a match still ends the search before the limit does.

The limit counts elements read, not elements added or removed. For removeAllIn this is worth spelling out: with 1, 2, 3, 4, a collection containing 2 and 4, and a limit of 3, only 2 is removed and 4 is still unread. Counting removals would let a long run without matches read on with no bound, which defeats the purpose. Likewise addAll can return false although it consumed elements, for instance when a set already holds them all, so its comment points the caller to hasNext() to learn whether anything is left.

A limit of zero is a harmless request: nothing is read, the boolean methods return false, and drain does nothing. A negative limit is almost certainly an arithmetic slip in the caller, so the wrapper's constructor throws IllegalArgumentException with the value in the message. A null iterator is refused there as well through Objects.requireNonNull, in keeping with the checks in the surrounding methods. Both happen before anything is read. A null collection is still refused by the existing methods, also before the first element is taken. If the source's next() throws, the count is not lowered, because no element was delivered.

The header comment needs to follow. Its description of the helpers remains true, but it should say that some overloads stop at a limit and where they leave the iterator, and it should mention the wrapper along with the other nested iterators it lists.

Tests should pin down the position after each call, not just the return value: drain with 2 of 5 elements and then next() giving 3, the search that stops just short of its target, and the removal case where the limit falls before the second match. I would also cover zero, a negative value, a limit larger than the number of elements, and a source that fails if hasNext() is called after the limit is spent. One case with a null target in contains confirms that the limited form follows the same matching rule.

@@ -2,8 +2,10 @@
  * Static helpers that consume an iterator: adding its elements to a collection, removing them,
  * searching for a value, and taking the next element or a default. Each helper advances the
  * iterator it is given, so the elements it has read cannot be read again through that iterator.
- * The class also holds an always-empty iterator singleton and an indexed iterator over a fixed
- * array.
+ * The overloads that take a limit read at most that many elements and leave the iterator in front
+ * of the next unread one, so a caller can continue from there.
+ * The class also holds an always-empty iterator singleton, an indexed iterator over a fixed array,
+ * and the private wrapper that applies the limits.
  */
 package obfuscated;
 
@@ -33,12 +35,26 @@
 		return changed;
 	}
 
+	// Adds at most limit elements. The result only tells whether the collection changed, so it can
+	// be false although elements were read. Call hasNext() on the iterator to learn whether any are
+	// left.
+	@CanIgnoreReturnValue
+	public static <T> boolean addAll(
+			Collection<T> collection, Iterator<? extends T> iterator, int limit) {
+		return addAll(collection, new LimitedIterator<T>(iterator, limit));
+	}
+
 	public static void drain(Iterator<?> it) {
 		Objects.requireNonNull(it);
 		while (it.hasNext()) {
 			it.next();
 			it.remove();
 		}
+	}
+
+	// Removes at most limit elements and leaves the rest in place, still to be read.
+	public static void drain(Iterator<?> it, int limit) {
+		drain(new LimitedIterator<Object>(it, limit));
 	}
 
 	public static boolean contains(Iterator<?> it, @NullableDecl Object obj) {
@@ -57,6 +73,13 @@
 			}
 		}
 		return false;
+	}
+
+	// Searches at most limit elements. A result of false means that the value is not among the
+	// elements read; it may still follow later in the iterator. A match ends the search at once,
+	// even if the limit is not used up.
+	public static boolean contains(Iterator<?> it, @NullableDecl Object obj, int limit) {
+		return contains(new LimitedIterator<Object>(it, limit), obj);
 	}
 
 	@NullableDecl
@@ -103,11 +126,55 @@
 		return modified;
 	}
 
+	// The limit counts the elements read, not the elements removed. A long run without matches
+	// therefore stops at the limit too.
+	@CanIgnoreReturnValue
+	public static boolean removeAllIn(Iterator<?> it, Collection<?> collection, int limit) {
+		return removeAllIn(new LimitedIterator<Object>(it, limit), collection);
+	}
+
 	@NullableDecl
 	public static <T> T nextOrDefault(Iterator<? extends T> it, @NullableDecl T t) {
 		return it.hasNext() ? it.next() : t;
 	}
 	
+	// Passes on at most a given number of elements from the source and then reports its end.
+	private static final class LimitedIterator<T> implements Iterator<T> {
+		private final Iterator<? extends T> source;
+		private int remaining;
+
+		LimitedIterator(Iterator<? extends T> source, int limit) {
+			this.source = Objects.requireNonNull(source);
+			if (limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
+			this.remaining = limit;
+		}
+
+		@Override // java.util.Iterator
+		public boolean hasNext() {
+			// The count is tested first, so the source is not asked for an element beyond the
+			// limit. Its hasNext() may block or do work.
+			return remaining > 0 && source.hasNext();
+		}
+
+		@Override // java.util.Iterator
+		public T next() {
+			if (remaining == 0) {
+				throw new NoSuchElementException();
+			}
+			T next = source.next();
+			remaining--;
+			return next;
+		}
+
+		@Override // java.util.Iterator
+		public void remove() {
+			// This must also work for the last permitted element, when remaining is already 0.
+			source.remove();
+		}
+	}
+
 	public static final class ImmutableArrayList<T> extends AbstractIndexedIterator<T> {
 
 		public static final ImmutableArrayList EMPTY = new ImmutableArrayList(new Object[0]);
